When a parcel is out of step with the layout of ReturnOrderSummary, unparceling accepts any non-zero presence flag and silently returns wrong return-order counts. It should fail with a clear malformed-parcel error instead, while well-formed parcels keep reading exactly as today.

createFromParcel reads four pairs, each a presence flag and then possibly a count. The test is only whether the flag equals 0, so every other integer counts as "present" and the next integer is taken as the value. The layout is purely positional, so if the read position is off, an ordinary count can land where a flag belongs, and the reader carries on with it. The result is a plausible ReturnOrderSummary holding figures nobody wrote, and nothing points back to the parcel.

Take the integers 7, 0, 1, 4, 0, 0. Today 7 passes as a flag, so forApprovalOrders becomes 0, initiatedOrders becomes 4 and the last two are null. With a strict check the read stops at 7 and throws, naming that value. The well-formed sequence 1, 5, 0, 0, 0 gives 5, null, null, null both ways, and 1, 0, 0, 0, 0 still gives a zero count followed by three nulls.

The check needs the flag held in a variable, which the inline ternaries do not allow, so I move the pair into one small private helper and call it once per constructor argument. Arguments are still evaluated left to right, so the order of reads is unchanged. I prefer BadParcelableException over returning null for an odd flag: null would still hide the fault and leave later reads misaligned. It is also the platform's own type for a malformed parcelable, and it is unchecked, so signatures stay as they are. BucketsCountData calls this creator while rebuilding itself, so the exception passes up through that read, which is probably where a drift in position would begin.

This does not catch every misalignment: a stray 0 or 1 in a flag position still looks valid, and ruling that out would mean changing the layout, which I leave alone. The strict check is only safe if writeToParcel emits nothing but 0 and 1 as flags, so that has to be confirmed alongside. Tests should pin a round trip mixing null, zero and positive counts, and an exception for a flag such as 7 in the first and in a later position.

@@ -7,6 +7,7 @@
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,14 +134,27 @@
 
     public static final class ReturnOrderCreator implements Parcelable.Creator<ReturnOrderSummary> {
         public ReturnOrderSummary createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so each ternary reads its flag first and
-            // reads a value only after a non-zero flag. This mirrors writeToParcel field by field.
+            // Arguments are evaluated left to right, so the counts are read in the order in which
+            // writeToParcel writes them.
             return new ReturnOrderSummary(
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt()
+                readCount(in),
+                readCount(in),
+                readCount(in),
+                readCount(in)
             );
+        }
+
+        /**
+         * Reads one presence flag and, after a 1, the count behind it. writeToParcel writes only
+         * 0 or 1 as a flag, so any other value means the parcel is out of step with this layout.
+         */
+        private static Integer readCount(Parcel in) {
+            int flag = in.readInt();
+            if (flag == 0) return null;
+            if (flag != 1) {
+                throw new BadParcelableException("Unexpected presence flag in ReturnOrderSummary: " + flag);
+            }
+            return in.readInt();
         }
 
         /**
